Tapping the button of the song that is playing stops it outright. The label reads "Stop", and the next tap starts the song again from the beginning, fetching the audio anew. The generated songs are full-length tracks, so anyone who wants a short break loses their place.

Tapping the playing song's card should pause it and show a resume state. Tapping the same card again should continue from the same position. Switching to the other song, leaving the screen or trying again should still start fresh, and every card label should match what a tap will do.

Today playSong treats the shared MediaPlayer as a plain toggle. If the player is playing, it calls stopPlaying first and only then compares currentSongNumber with the requested number. When they match, it returns. MediaPlayer.stop leaves the player needing a new prepare, so the only way back is Utils.playMediaAsync with the song's URL again. That restarts from zero and repeats the asynchronous start. For a streaming song, loadSong also runs checkMp3Availability again and shows the spinner. The "Stop" label written in the playMediaAsync callbacks honestly describes this, but it is a poor fit for long tracks.

The player itself supports what is missing. MediaPlayer.pause keeps the prepared source and the position, and a later start continues from there. What the fragment lacks is a record of which song is paused, so it knows that the next tap on that card means resume and not load. I plan to keep this in a new int field, with 0 meaning nothing is paused and 1 or 2 naming the card, in the same shape as currentSongNumber. A boolean would not do, because a tap on the other card must be told apart from a tap on the paused one.

The routing goes in two places. In loadSong, right after the songItem null guard, a tap on the paused card goes straight to a new resume step. It skips the 30-second dateAdded shortcut and the isStreaming availability check, because the audio is already loaded in the player and neither check adds anything there. In playSong, the branch for the same song playing now calls a new pause step instead of stopping. A different song playing is still stopped with stopPlaying before the new one starts. When nothing is playing but a song is paused, stopPlaying runs too. That resets the paused card's "Resume" label and drops the paused source before playMediaAsync loads the other URL. The comment above the branch is updated, because it describes the stopping behaviour.

The pause step calls mediaPlayer.pause inside a try, like every other player call in the file. Only if that succeeds does it store currentSongNumber as the paused number and set the card back to its play icon with the text "Resume". The resume step clears the paused number, calls start, switches the card to the pause icon with "Pause" and restarts the onSongPlaying loop. If start throws, for example on a null player after onDestroy, it falls back to playSong for the same number. That is what a tap did before, so nothing gets worse. The labels set in the two playMediaAsync callbacks change from "Stop" to "Pause", because tapping a playing card now pauses it.

onSongPlaying needs one more branch. It polls every 500 ms, and once isPlaying is false it resets the current card to "Play". A user pause also makes isPlaying false, so the next poll would overwrite "Resume" with "Play" while the player still sits paused. The new branch checks whether the paused number equals currentSongNumber. If so, it returns without touching the card, and the loop ends there. Natural completion still reaches the old reset branch, because the paused number is 0 then. One harmless overlap remains. If the user pauses and resumes within 500 ms, the old scheduled poll still runs alongside the new loop. Both stop once playback ends and both write the same "Play" state, so I leave it.

Every place that calls MediaPlayer.stop must clear the paused number, or a later tap would call start on a stopped player. stopPlaying clears it, and that covers song switching, onTryAgain, and the new case above. onPause calls stop directly, so it clears the number as well. It now also sets both label texts to "Play". Before, it only swapped the icons and left a "Stop" label behind. That label would now say "Pause" or "Resume" and lie about what a tap does after the player has been stopped. The doc comments on stopPlaying and onPause are updated to say this.

Other paths stay as they are. onDeleteBtn stops the player and leaves the screen. onDestroy releases the player and nulls it, and the resume fallback covers that case. getSong, the share menu, the options other than delete and the credit handling do not touch playback state.

Take song 1 playing at 40 seconds, with a dateAdded well over 30 seconds old. Today a tap on its card stops the player and shows "Play". The next tap runs the streaming check, loads the URL again and starts at 0. With the change, the first tap pauses at 40 seconds and shows "Resume", with no spinner. The next tap calls start and continues from 40 seconds, and the label reads "Pause". Now say song 1 is paused and the user taps song 2. playSong sees nothing playing but a paused number of 1. It calls stopPlaying, which turns song 1's card back to "Play" and clears the number, and then it loads song 2's URL as before.

Tests should confirm a few behaviours. A second tap on the same card resumes instead of reloading. onSongPlaying leaves "Resume" alone while paused and still resets to "Play" after natural completion. Tapping the other card while one is paused resets the paused card. After onPause, a tap starts from the beginning, and both labels read "Play".

@@ -109,6 +109,11 @@
      * any value other than 1 as song 2.
      */
     int currentSongNumber;
+    /**
+     * Song the user paused with the shared player still holding its position: 1 or 2, or 0 when
+     * nothing is paused. Every stop of the player clears it, since a stopped player cannot resume.
+     */
+    int pausedSongNumber;
     boolean isDestroyed;
     /**
      * Becomes true on the first onPause and is never reset, so success sounds play only if the
@@ -359,6 +364,12 @@
             );
             return;
         }
+        // A paused song resumes from its position with no streaming check, since its audio is
+        // already loaded in the player.
+        if (pausedSongNumber == songNumber) {
+            resumeSong();
+            return;
+        }
         // A song added less than 30 seconds ago skips the streaming check. With dateAdded 20
         // seconds before now, secondsBetween gives 20 and playSong runs at once; at 45 seconds the
         // check below applies.
@@ -395,14 +406,18 @@
         V.h(song2SpinKitPlayBtn);
         try {
             if (mediaPlayer.isPlaying()) {
+                // Tapping the song that is playing pauses it and returns, keeping its position.
+                // With song 1 playing, loadSong(1) pauses it and ends here, while loadSong(2)
+                // stops song 1 and falls through to start song 2.
+                if (currentSongNumber == songNumber) {
+                    pauseSong();
+                    return;
+                }
                 stopPlaying();
                 Print.e("Stop Playing");
-                // Tapping the song that is playing stops it and returns. With song 1 playing,
-                // loadSong(1) stops it and ends here, while loadSong(2) stops song 1 and falls
-                // through to start song 2.
-                if (currentSongNumber == songNumber) {
-                    return;
-                }
+            } else if (pausedSongNumber != 0) {
+                // A paused song is dropped, and its card reset, before a different one starts.
+                stopPlaying();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -417,7 +432,7 @@
                     activity.runOnUiThread(() -> {
                         V.h(song1PlayBtnImg);
                         V.v(song1PauseBtnImg);
-                        song1PlayBtnTxt.setText("Stop");
+                        song1PlayBtnTxt.setText("Pause");
                         onSongPlaying();
                     })
             );
@@ -426,7 +441,7 @@
                     activity.runOnUiThread(() -> {
                         V.h(song2PlayBtnImg);
                         V.v(song2PauseBtnImg);
-                        song2PlayBtnTxt.setText("Stop");
+                        song2PlayBtnTxt.setText("Pause");
                         onSongPlaying();
                     })
             );
@@ -448,6 +463,9 @@
                 // thread, because the first call comes through runOnUiThread and later calls come
                 // from this same Handler.
                 new Handler().postDelayed(this::onSongPlaying, 500);
+            } else if (pausedSongNumber == currentSongNumber) {
+                // Paused by the user: the card keeps its resume state and the loop ends here.
+                return;
             } else {
                 // Stopped playing
                 if (currentSongNumber == 1) {
@@ -466,10 +484,60 @@
     }
 
     /**
-     * Resets both cards whatever was playing, since callers use it both when switching songs and
-     * when clearing the screen.
+     * Pauses the shared player on the song it holds and shows that card's resume state. The
+     * position is kept, so the next tap on the same card continues from it.
+     */
+    private void pauseSong() {
+        try {
+            mediaPlayer.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Print.e("Pause Playing");
+        pausedSongNumber = currentSongNumber;
+        if (currentSongNumber == 1) {
+            song1PlayBtnTxt.setText("Resume");
+            V.v(song1PlayBtnImg);
+            V.h(song1PauseBtnImg);
+        } else {
+            song2PlayBtnTxt.setText("Resume");
+            V.v(song2PlayBtnImg);
+            V.h(song2PauseBtnImg);
+        }
+    }
+
+    /**
+     * Continues the paused song from its position. If the player refuses, the song starts again
+     * from the beginning through playSong.
+     */
+    private void resumeSong() {
+        pausedSongNumber = 0;
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            playSong(currentSongNumber);
+            return;
+        }
+        if (currentSongNumber == 1) {
+            song1PlayBtnTxt.setText("Pause");
+            V.h(song1PlayBtnImg);
+            V.v(song1PauseBtnImg);
+        } else {
+            song2PlayBtnTxt.setText("Pause");
+            V.h(song2PlayBtnImg);
+            V.v(song2PauseBtnImg);
+        }
+        onSongPlaying();
+    }
+
+    /**
+     * Resets both cards whatever was playing or paused, since callers use it both when switching
+     * songs and when clearing the screen. A stopped player cannot resume, so any pause is dropped.
      */
     private void stopPlaying() {
+        pausedSongNumber = 0;
         try {
             mediaPlayer.stop();
         } catch (Exception e) {
@@ -742,6 +810,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The player is stopped, so a paused song cannot resume and both cards read Play.
+            pausedSongNumber = 0;
+            song1PlayBtnTxt.setText("Play");
+            song2PlayBtnTxt.setText("Play");
             V.v(song1PlayBtnImg);
             V.v(song2PlayBtnImg);
             V.h(song1PauseBtnImg);
